The tile for an owned app reaches for the global event bus separately for each event it sends. Its tap handler also mixes two jobs: deciding whether a tap means install or open, and delivering the result. That decision sits behind a negated check and needs a comment to explain it. Please tidy this so that choosing the tap event is separate from sending it, and the holder touches the bus in only one place. Behaviour must stay exactly as it is: the same events with the same contents, for taps and for delete.

The holder turns gestures into events, and today each event is sent by its own full call to EventBus.getDefault().post. There are three: one for installing, one for opening and one for deleting. They differ only in the event object, so the lookup of the default bus is repeated in each without saying anything new. If the holder ever had to use another bus, all three would need to change together.

The tap handler has a second awkwardness. After MultiplyClickPreventor.prevent it checks !mApp.isInstalled(), posts one event, and posts another in the else branch. The two-line comment above the check spells out which branch does what. That comment exists because the code does not name the decision: the choice of event and the act of sending it are wound together, and the condition is read through a negation.

I want to pull those two things apart. A private method, createTapEvent, answers which event a tap on the bound app stands for, and a small private static method, postEvent, is the only code that talks to the bus. The handler then reads as what it does: prevent repeated clicks, then post the tap event. The delete entry uses the same postEvent with its AppDeleteEvent, so all three sends meet in one line.

I considered introducing only postEvent and leaving the branch where it is. That would remove the repeated bus lookup, but the handler would still hold two sends and still need its comment. I also considered one small method per action, for opening, installing and deleting. That gives three methods of one line each, which moves the repetition around more than it reduces it. Returning the event from a single method keeps both outcomes of a tap side by side, and delete needs no method of its own because nothing is chosen there.

The return type of createTapEvent has to cover both AppClickedEvent and InstallAppClickedEvent, and Object is enough. EventBus accepts any object in post and finds subscribers by the runtime class of what it receives, so a subscriber to either event is still reached when the value travels through a variable of type Object. A shared supertype for the two events would mean touching those classes for no gain here.

Take an app whose isInstalled() gives false. Under the present lines the negated check is true and an InstallAppClickedEvent goes out with mApp and mDownloadableView. Under the new lines the positive check in createTapEvent fails, the method falls through to the same constructor with the same two arguments, and postEvent sends it. For an app whose isInstalled() gives true, the present code takes the else branch and posts an AppClickedEvent with mApp; the new code returns that event from inside the if. In both cases exactly one event is sent, and the installed state is still read at the moment of the tap.

A few details must not move. The prevent call has to stay ahead of everything else in onClick. For the menu, the id check stays as it is: choosing R.id.menu_item_delete posts one AppDeleteEvent carrying mApp, any other item posts nothing, and the method returns false in both cases. Reading mApp before it is set would still fail, as it does now on a tap. The adapter binds the holder with the app at the given position, so that precondition stays the adapter's to meet, and the signature of bind is not affected.

The comment at the top of the file deserves a matching update. It describes the stored App as something the callbacks read and explains the tap outcomes in prose. I would say instead that the App is what the events carry, keep the rule that bind comes first, and point to createTapEvent for the tap choice and postEvent for delivery. The inline comment in the handler can go, since the method name and the positive condition now say most of it. The one fact worth keeping, that the install event also carries the icon view, belongs on createTapEvent.

A test should pin behaviour rather than structure. With a subscriber on the default bus, a tap on a holder bound to an uninstalled app should deliver one InstallAppClickedEvent and no AppClickedEvent, and a tap on an installed one should deliver the reverse. The delete item should deliver one AppDeleteEvent, and an unrelated item id none. Such tests should pass equally before and after the work, which is the right standard for a change meant to alter nothing a subscriber can notice.

@@ -1,9 +1,9 @@
 /*
  * Shows one owned app as a tile with an icon and a title, and turns gestures on it into EventBus
- * events. bind stores the App that the click, long-click and menu callbacks later read, so bind
- * must run before any input reaches the holder. A tap posts an install event when the app is not
- * installed and an open event otherwise. A long press opens a popup menu whose delete entry posts
- * a delete event.
+ * events. bind stores the App that those events carry, so bind must run before any input reaches
+ * the holder. A tap posts the event chosen by createTapEvent: install when the app is not
+ * installed, open otherwise. A long press opens a popup menu whose delete entry posts a delete
+ * event. All events go out through postEvent.
  */
 package com.ralvevex.app6424.recycler.holder.store;
 
@@ -61,13 +61,18 @@
     @Override
     public void onClick(View view) {
         MultiplyClickPreventor.prevent(view);
-        // When the app is not installed, this posts InstallAppClickedEvent, which also carries the
-        // icon view; when it is installed, it posts AppClickedEvent.
-        if (!mApp.isInstalled()) {
-            EventBus.getDefault().post(new InstallAppClickedEvent(mApp, mDownloadableView));
-        } else {
-            EventBus.getDefault().post(new AppClickedEvent(mApp));
+        postEvent(createTapEvent());
+    }
+
+    /**
+     * Picks the event that a tap on the bound app stands for. The install event also carries the
+     * icon view; the open event carries only the app.
+     */
+    private Object createTapEvent() {
+        if (mApp.isInstalled()) {
+            return new AppClickedEvent(mApp);
         }
+        return new InstallAppClickedEvent(mApp, mDownloadableView);
     }
 
     @Override
@@ -81,8 +86,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_delete) {
-            EventBus.getDefault().post(new AppDeleteEvent(mApp));
+            postEvent(new AppDeleteEvent(mApp));
         }
         return false;
     }
+
+    /**
+     * Sends an event to the default bus. Every event of this holder goes through here, so the
+     * choice of bus is made once.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
